The map constructor of `FieldConsistencyVerificationReport` takes a `Map<String, Any?>`, but it accepts the `fieldFullNames` entry only as a `List`. If the entries of the object returned by `toJson()` are copied one by one into a map, the names are still a `JSONArray` and construction fails with a `ClassCastException`. A plain array of strings fails in the same way. Both forms should be read like a list, with the names in the same order. Maps that work today must give the same report, and names that are not strings must still be rejected.

The map constructor reads `fieldFullNames` with `source.getValue("fieldFullNames") as List<Any?>` and then casts every element to `String`. The parameter type is `Map<String, Any?>`, so the compiler lets a caller store any ordered container under that key, and the KDoc only says that the entry must exist. The restriction to `List` appears nowhere except in the cast, so a caller finds out about it at run time.

The class produces the awkward case itself. `toJson()` stores the names as a `JSONArray`, while the two enum entries are strings that the map constructor can already read. The JSON constructor avoids the problem because it goes through `json.toMap()`, which presumably turns nested arrays into lists. A caller who copies the top-level entries of the `JSONObject` into a map gets no such conversion, so two entries are readable and the third is not.

Take a map with valid enum strings and a `JSONArray` holding "Front.GivenNames" and "Front.Surname". Today the cast to `List<Any?>` throws a `ClassCastException` before any name is looked at. With the new lines the array is first read into a list, and the report gets those two names in that order. An `Array<String>` with the same two names also fails today and gives the same two-element list afterwards. An empty `JSONArray` becomes an empty list, which matches what `toJson()` writes for a report without names.

I could leave the constructor alone and tell callers to use the JSON constructor, but that does not help someone who already holds a map, perhaps assembled from several sources. Wrapping the entry in a new `JSONObject` just to call `toMap()` on it would be a roundabout conversion, and it would rest on how that helper treats each kind of value. Handling the container where the entry is read is smaller and leaves the JSON constructor untouched. The logic needs a `when` with three branches, which is too much to sit inside the `this(...)` call, so it goes into a private function in the same file.

The choice of accessor on `JSONArray` matters. `getString` looks natural, but on Android it coerces: the number 5 would become the name "5", and a JSON null would become the text "null". That would make the array form more lenient than the list form and put invented names into the report. I use `get` instead, which leaves the value as it is, and let the existing cast to `String` decide. An array holding "Front.Surname" and 5 therefore still fails with a `ClassCastException`, just as a list with those elements does.

Existing callers should notice nothing. `ConsistencyVerificationReport` builds these objects from nested maps through this constructor, and their names are probably already lists, so they take the last branch, which is the same cast as before. A null entry or an unrelated type, such as a single string, also reaches that cast and fails as it does today. A missing key is still rejected by `getValue`, because that call stays where it is. The final `map` always builds a new list, so the report never keeps a view of the caller's array.

Some text has to move along with the behaviour. The constructor's KDoc should state which containers are accepted and that every name must be a string. The comment beside the `fieldFullNames` write in `toJson()` should say that the map constructor reads this array directly, so that nobody later narrows the constructor without noticing the connection.

A test should copy the entries of a `toJson()` result into a map and check that the rebuilt report equals the original, once with two names and once with none. It should also cover an `Array<String>` and an ordinary `List`, checking the order each time. Finally, a `JSONArray` containing a number and one containing `JSONObject.NULL` should both be rejected, since those cases would catch a later switch to `getString`.

@@ -31,12 +31,15 @@
 
     /**
      * Constructs a `FieldConsistencyVerificationReport` object from a map object that contains 'fieldType', 'consistency' and 'fieldFullNames' entries.
+     *
+     * The 'fieldFullNames' entry can be a [List], a [JSONArray] (as written by [toJson]) or an
+     * [Array]. Its order is kept, and every element must be a string.
      * @property [source] map representation of a `FieldConsistencyVerificationReport` object.
      */
     constructor(source: Map<String, Any?>) : this(
         CommonFieldType.fromJson(source.getValue("fieldType") as String),
         ValueConsistency.fromJson(source.getValue("consistency") as String),
-        (source.getValue("fieldFullNames") as List<Any?>).map { x -> x as String }.toList(),
+        readFieldFullNames(source.getValue("fieldFullNames")),
     )
 
     /**
@@ -50,7 +53,8 @@
         // values with fromJson.
         put("consistency", consistency.toJson())
         // Names are kept in list order. An empty list still writes an empty array, because
-        // getValue rejects a missing key on read.
+        // getValue rejects a missing key on read. The map constructor also reads this JSONArray
+        // directly, for callers that copy the entries into a map without converting them.
         put("fieldFullNames", JSONArray().apply { fieldFullNames.forEach { put(it) } })
     }
 
@@ -65,3 +69,19 @@
             fieldFullNames.map { it },
         )
 }
+
+/**
+ * Reads the value of a 'fieldFullNames' entry into a new list, in the order of the source.
+ * A value that is neither a [JSONArray], an [Array] nor a [List] is rejected by the cast, and so
+ * is any element that is not a string.
+ */
+private fun readFieldFullNames(value: Any?): List<String> {
+    val names: List<Any?> = when (value) {
+        // get leaves numbers and JSON nulls as they are, so the String cast below rejects them.
+        // getString would turn them into names such as "5" or "null".
+        is JSONArray -> List(value.length()) { index -> value.get(index) }
+        is Array<*> -> value.asList()
+        else -> value as List<Any?>
+    }
+    return names.map { x -> x as String }
+}
